The configuration XML can only hold literal values, so database URLs, user names, passwords and job settings must be written into the file itself and edited by hand for every environment. It should be possible to refer to JVM system properties from the configuration instead: a reference of the form ${name} in any attribute value or connection text element should be replaced by that property's value, with an optional fallback written as ${name:default}. A reference that cannot be resolved should be kept as written and logged, and there should be a way to write a literal "${".

Right now the handler passes every value to the config objects exactly as the parser hands it over. setupObjectFromAttributes hands attrs.getValue(i) straight to the reflected setter. endElement hands stringBuffer.toString() straight to the connection setters for dialect, driver, url, user, password, maxConnections, connectionTime and context. Nothing sits between the XML and the objects, so one configuration file can only describe one environment. A deployment that wants a different database URL or password has to keep a separate copy of the file.

The program already runs in a JVM where -D options and System properties are the usual way to pass settings per deployment. So the natural source for substituted values is System.getProperty. I am leaving out environment variables. The code style here (raw HashMap, StringBuffer, new Class[]{...} arrays) suggests the project probably still builds against an old Java level, and on some of those the environment lookup is not available.

Both paths that copy text into objects call into the handler itself, so one private method can do the expansion and both paths can use it. In setupObjectFromAttributes the argument becomes the expanded value instead of the raw attrs.getValue(i). That covers param, lock, singleton, connection and job/thread attributes alike. In endElement I read the buffer through a small helper that expands the collected text, and each of the eight connection branches calls it. The imex and job/thread branches stay untouched. They never read the buffer, and it holds whatever whitespace has piled up since the last text element started, so expanding it there would be wasted work.

An alternative would be to expand in characters() as each chunk arrives. That is wrong because the comment there says the parser may split one element's text into several chunks, and a placeholder can be split across them. The expansion has to run on the complete text, which is available only at the end tag.

For the syntax I follow the common ${name} form, plus ${name:default}. The default is everything after the first colon, so a default like jdbc:h2:mem:test keeps its own colons. Property names practically never contain a colon, so splitting at the first one is safe.

I need an escape, because "${" could already appear literally in a password or URL in an existing file. That is also the main compatibility concern: such text will now be read as a placeholder. A doubled dollar sign, "$${", yields a literal "${". For an unresolved reference I keep the placeholder text exactly as written rather than replacing it with an empty string or aborting the parse. Keeping it matches how the handler already treats bad attributes: it logs and carries on. An existing config that contains a literal "${x}" with no property x set therefore still produces the same value, just with a warning logged.

I treat an opening "${" without a closing brace the same way. The rest of the value is kept verbatim and a warning is logged.

Whatever gets logged must never include the whole value, because it may be a password. For an unresolved property I log only the placeholder itself, such as ${db.password}. For an unterminated one I log only its position.

The escape check needs care so it does not look at a character that was already consumed. I test the dollar before "${" only when start > pos, not merely start > 0. Take "$${a}": indexOf finds "${" at 1, the character at 0 is '$' and 1 > 0 holds. So nothing before it is copied, a literal "${" is appended, and scanning resumes at 3. That leaves "a}" to be copied as plain text, and the result is "${a}", as intended.

Another edge case is an empty name. System.getProperty("") throws IllegalArgumentException, so "${}" and "${:x}" must not reach it. When the name is empty I treat the property as unset, which means "${:x}" gives "x" and "${}" stays as written with a warning. Values with no "${" at all return immediately, so the common case costs one indexOf and the job-name check in startElement is unaffected. An empty name attribute still expands to "" and still gets the generated "#n" name. A job name written as ${...} now resolves before the uniqueness check in jobNames. That is what a user would expect: two jobs whose names resolve to the same text are duplicates.

Two examples. With the JVM started with -Ddb.url=jdbc:h2:mem:x, the element <url>${db.url}</url> today sets the connection URL to the literal string "${db.url}". After the change it sets "jdbc:h2:mem:x". The attribute user="${db.user:sa}" with no db.user property today becomes "${db.user:sa}" and will now become "sa". If db.user is set to "admin", it becomes "admin".

Several comments have to change so they stay true. The class header gains a sentence saying that values are expanded. The javadoc of setupObjectFromAttributes has to say that the value passed to the setter is expanded first. The comment in endElement about which connection receives the text stays as it is, but I add a note that the text is expanded there and not in characters(). The new method gets a javadoc that spells out the syntax, the default, the escape and the fallback behaviour, since that is the only place users of the format will learn it from the code.

Nothing callers depend on moves. The constructor, getConfig and the SAX callbacks keep their signatures, so building a handler and then calling getConfig after the parse behaves as before. The only observable difference is that values containing "${" may now come out differently. log.warn is part of the same commons-logging Log interface the handler already uses, so no new import is needed.

A test should cover several cases:
- Parse a small imex document with a connection whose url element and user attribute use placeholders, with one property set and one left unset but with a default.
- Assert the resulting Connection values.
- Confirm that "$${x}" yields "${x}", that an unset property without default stays as "${x}", and that an unterminated "${x" is kept verbatim.
- Check that a placeholder inside a param attribute nested in a job is expanded too.
- Set a system property whose value contains a colon, to make sure defaults and resolved values are not split incorrectly.

@@ -4,7 +4,8 @@
  * current ImexConfig. characters collects element text, and endElement copies it into the
  * connection most recently started. The imex element must come first, because every other element
  * adds to the object it creates. Its end tag calls loadParams, so the lookup maps are built only
- * after every list is complete.
+ * after every list is complete. Attribute values and connection text may refer to JVM system
+ * properties as ${name} or ${name:default}; these are expanded before the values are stored.
  */
 package org.evsavex.framework.config;
 
@@ -42,7 +43,8 @@
     /**
      * Each attribute name is mapped to a one-String setter by uppercasing only its first letter,
      * so "maxConnections" calls setMaxConnections. An attribute with no such setter, or a setter
-     * that throws, is logged and skipped, and the remaining attributes are still applied.
+     * that throws, is logged and skipped, and the remaining attributes are still applied. The
+     * value handed to the setter has its placeholders expanded first.
      */
     private void setupObjectFromAttributes(Object obj, Attributes attrs) {
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -50,12 +52,69 @@
                 Method m = obj.getClass().getMethod("set" + (attrs.getLocalName(i).substring(0, 1).toUpperCase() +
                         attrs.getLocalName(i).substring(1)), new Class[]{String.class});
 
-                m.invoke(obj, new Object[]{attrs.getValue(i)});
+                m.invoke(obj, new Object[]{expandPlaceholders(attrs.getValue(i))});
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("", e);
             }
         }
+    }
+
+    /**
+     * Replaces each ${name} in value with the system property of that name. ${name:default}
+     * falls back to the text after the first colon when the property is not set. A placeholder
+     * whose property is unset and that has no default is kept as written and logged, as is the
+     * rest of a value holding a "${" with no closing brace. "$${" stands for a literal "${".
+     */
+    private String expandPlaceholders(String value) {
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                result.append(value.substring(pos, start - 1)).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                log.warn("unterminated placeholder at position " + start + " in config value, keeping it as written");
+                result.append(value.substring(pos));
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String placeholder = value.substring(start, end + 1);
+            String name = value.substring(start + 2, end);
+            String defaultValue = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                defaultValue = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            String resolved = name.length() > 0 ? System.getProperty(name) : null;
+            if (resolved == null)
+                resolved = defaultValue;
+            if (resolved == null) {
+                log.warn("no system property for placeholder " + placeholder + ", keeping it as written");
+                resolved = placeholder;
+            }
+            result.append(resolved);
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text collected for the current element with its placeholders expanded.
+     */
+    private String elementText() {
+        return expandPlaceholders(stringBuffer.toString());
     }
 
     public void characters(char[] ch,
@@ -70,23 +129,24 @@
                            String localName,
                            String qName) {
         // Uses whichever connection element started last; these text elements must appear after a
-        // connection element.
+        // connection element. Placeholders are expanded here, on the complete text, because a
+        // placeholder may be split across several characters calls.
         if (localName.equals("dialect")) {
-            connection.setDialect(stringBuffer.toString());
+            connection.setDialect(elementText());
         } else if (localName.equals("driver")) {
-            connection.setDriver(stringBuffer.toString());
+            connection.setDriver(elementText());
         } else if (localName.equals("url")) {
-            connection.setUrl(stringBuffer.toString());
+            connection.setUrl(elementText());
         } else if (localName.equals("user")) {
-            connection.setUser(stringBuffer.toString());
+            connection.setUser(elementText());
         } else if (localName.equals("password")) {
-            connection.setPassword(stringBuffer.toString());
+            connection.setPassword(elementText());
         } else if (localName.equals("maxConnections")) {
-            connection.setMaxConnections(stringBuffer.toString());
+            connection.setMaxConnections(elementText());
         } else if (localName.equals("connectionTime")) {
-            connection.setConnectionTime(stringBuffer.toString());
+            connection.setConnectionTime(elementText());
         } else if (localName.equals("context")) {
-            connection.setContext(stringBuffer.toString());
+            connection.setContext(elementText());
         }else if (localName.equals("imex")) {
             imex.loadParams();
         }else if (localName.equals("job") || localName.equals("thread")) {
